When the print start screen is opened with imported spreadsheet rows (the execltext extra), nothing on the screen says so. The user only finds out whether data will be carried into the style or label screens after opening one of them. An empty or missing list looks exactly like a loaded one. The toolbar should show how many imported rows are present whenever there are any, and show nothing extra otherwise. This should follow the same rule that decides whether the rows are forwarded. If the screen receives a fresh intent, the indicator should reflect the new data.

Today the screen reads the incoming execltext list in only one place, the click handler. The ll_style and ll_label branches each cast getIntent().getSerializableExtra("execltext") to an ArrayList. Each forwards it only when it is non-null and has at least one element. Nothing else on the screen looks at that list. setToolbar sets a title from R.string.app_title, a white title colour and the up arrow, and that is all the user sees. The gap is feedback: the screen already knows whether it holds rows worth printing, but it tells no one.

I want a toolbar subtitle that states the number of imported rows, shown only under the condition the forwarding already uses. Tying both to one rule matters. If the subtitle said "3 rows" while the label screen received nothing, the indicator would be worse than none. So I first pull the read-and-check into one private helper, getExcelData. It returns the list when it is non-null and non-empty, and null otherwise. The subtitle and both forwarding branches then go through it.

A second small helper, putExcelData, takes the outgoing Intent and adds the extra only when getExcelData returns a list. The two click branches shrink to building the intent, calling that helper and starting the activity. The comments above them keep their meaning, since the absent-or-empty rule is unchanged. I also put the key "execltext" into one private constant, EXTRA_EXCEL, so the read and the writes cannot drift apart. The value stays exactly "execltext", because MyStyleActivity and MyLabelActivity probably read it under that name.

For the display I add updateSubtitle. It calls getExcelData and sets the toolbar subtitle to a short count text built from size(). When there is no usable list it clears the subtitle with null. I call it at the end of setToolbar, after setSupportActionBar and the up-arrow setup, so the toolbar is fully configured first. I also give the subtitle the same white colour the title gets, using the same getResources().getColor(R.color.white) call already in setToolbar. Otherwise the subtitle would probably show in the theme's default colour against the toolbar background.

The subtitle goes into setToolbar, reached from initView, rather than into initData. setToolbar already touches tbHead, so the Butter Knife binding is in place by then. I do not want to depend on the order in which the base class calls initView and initData, which I would still have to check. getIntent() is available throughout, so reading the list lazily from the intent at each use is simpler and safer than caching it in a field at some lifecycle point.

I considered storing the list in a field once and reusing it. The existing labellist field holds PaperStyleBean objects and is a different thing, so I leave it alone. A cached copy would also go stale if the intent changes. That leads to the one lifecycle addition: an onNewIntent override that calls super, then setIntent with the new intent, then updateSubtitle. With the default launch mode this is probably never called, and the override costs nothing then. If the screen is ever brought back with new rows, for example through a single-top launch, the subtitle and the forwarded data both follow the new intent. The old behaviour would have kept forwarding the first intent's rows.

Edge cases follow from the existing condition. An absent extra gives null from getSerializableExtra, so getExcelData returns null, no subtitle appears and nothing is forwarded, as before. An empty list fails size()>0, with the same outcome. A list with one element passes, the subtitle shows a count of 1 and the list is forwarded. The cast to ArrayList stays as it was, so any other Serializable under that key would still fail the cast as it does today.

Take a concrete case. The screen is opened with an execltext list of three rows. Under the present lines the toolbar shows only the app title. Tapping ll_style opens MyStyleActivity with the three-row list attached. Under the new lines the toolbar shows the app title with the subtitle 已导入3条数据 beneath it, and tapping ll_style still forwards the same three-row list. If the screen is opened the way MeFragment opens it, with start(PrintMainActivity.class) and probably no extras, both versions show just the title. Both open MyStyleActivity without the extra.

The subtitle text is a literal in code, not a string resource. I am changing this file alone and cannot add entries to the resource tables, and a literal built around the count is the least invasive choice. The wording matches the language of the existing comment on the title setup. Moving it to strings.xml later is a one-line change.

Nothing a caller relies on changes. The public onClick(View) keeps its signature and its @OnClick ids, so the generated view binding that calls target.onClick keeps working. The ll_device branch is untouched and still opens BlueToothActivity with no extras. onOptionsItemSelected, getLayoutId and initData are not touched. The only new visible behaviour is the subtitle, plus the refresh of data on a new intent.

The class header comment describes what the screen does, so I extend it with one sentence about the subtitle. Its statements about forwarding and the device entry remain accurate.

A test should pin the coupling. Launch with a three-element list and assert the subtitle text contains 3 and the started MyStyleActivity intent carries execltext. Launch with an empty list and assert the subtitle is null and the started MyLabelActivity intent has no execltext extra. A third case delivers a second intent with a different list through onNewIntent. It should check that the subtitle and the next forwarded list both match the second intent.

@@ -2,7 +2,8 @@
  * Start screen of the print section. It sets up the toolbar, copies the stored typeface onto the
  * application object in initData, and sends three entries to other screens. The style and label
  * entries forward the incoming execltext list only when it is present and non-empty. The device
- * entry opens BlueToothActivity with no extras.
+ * entry opens BlueToothActivity with no extras. Under the same non-empty rule, the toolbar
+ * subtitle shows how many execltext rows the screen holds; otherwise no subtitle is shown.
  */
 package com.solnevo.free.activity.print;
 
@@ -33,6 +34,10 @@
     LinearLayout llStyle;
 
     private List<PaperStyleBean> labellist = new ArrayList<>();
+
+    // Key of the imported spreadsheet rows, read here and forwarded to the style and label screens.
+    private static final String EXTRA_EXCEL = "execltext";
+
     @Override
     protected void initView() {
 
@@ -54,9 +59,52 @@
         //设置Toolbar标题
         tbHead.setTitle(R.string.app_title);
         tbHead.setTitleTextColor(getResources().getColor(R.color.white));
+        tbHead.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(tbHead);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateSubtitle();
 
+    }
+
+    /**
+     * Shows the number of imported rows as the toolbar subtitle, or clears it when there are none.
+     */
+    private void updateSubtitle(){
+        ArrayList datalist = getExcelData();
+        if(datalist!=null){
+            tbHead.setSubtitle("已导入" + datalist.size() + "条数据");
+        }else {
+            tbHead.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Returns the incoming execltext list only when it is present and non-empty, otherwise null.
+     */
+    private ArrayList getExcelData(){
+        ArrayList datalist = (ArrayList) getIntent().getSerializableExtra(EXTRA_EXCEL);
+        if(datalist!=null &&datalist.size()>0){
+            return datalist;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the execltext list to the target intent under the same rule as getExcelData.
+     */
+    private void putExcelData(Intent target){
+        ArrayList datalist = getExcelData();
+        if(datalist!=null){
+            target.putExtra(EXTRA_EXCEL, datalist);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of execltext and the subtitle follow the newest intent.
+        setIntent(intent);
+        updateSubtitle();
     }
 
     @Override
@@ -83,24 +131,18 @@
             case R.id.ll_style:
                 Intent intent =new Intent();
                 intent.setClass(PrintMainActivity.this,MyStyleActivity.class);
-                ArrayList datalist = (ArrayList) getIntent().getSerializableExtra("execltext");
                 // An absent or empty list is not forwarded, so MyStyleActivity then sees no
                 // execltext extra.
-                if(datalist!=null &&datalist.size()>0){
-                    intent.putExtra("execltext", datalist);
-                }
+                putExcelData(intent);
                 startActivity(intent);
                 break;
 
             case R.id.ll_label:
                 Intent intentl =new Intent();
                 intentl.setClass(PrintMainActivity.this,MyLabelActivity.class);
-                ArrayList datalistl = (ArrayList) getIntent().getSerializableExtra("execltext");
                 // Same rule as for the style entry: MyLabelActivity gets execltext only when the
                 // list has at least one element.
-                if(datalistl!=null &&datalistl.size()>0){
-                    intentl.putExtra("execltext", datalistl);
-                }
+                putExcelData(intentl);
                 startActivity(intentl);
                 break;
             case R.id.ll_device:
